The prescription screen modes held in a CreateInfo (check, normal details, code details) are meant to be alternatives, and the screens treat them that way. Nothing in the object enforces it, though. Each flag has its own setter, so turning one mode on leaves any earlier one switched on, and the screen then silently picks whichever it tests first. Turning a mode on should switch the other two off. Screens should also be able to ask for the active mode, or switch modes, as a single value instead of juggling three booleans. The send permission is not a mode and must keep its value.

The object carries three private mode flags: prescriptionCheck, normalPrescriptionDetails and codePrescriptionDetails. A fourth private flag, canSend, sits beside them. Each flag has a plain getter and a setter that only assigns the value. The field comment says the flags are private "so they can change only through their setters". Today, though, those setters do nothing a public field would not also do. Hiding the flags gains nothing as it stands.

The screens read these flags as mutually exclusive. The prescription screen asks isPrescriptionCheck first and only falls through to "isCodePrescriptionDetails || isNormalPrescriptionDetails" in an else branch. Nothing stops a caller from doing setPrescriptionCheck(true) and later setNormalPrescriptionDetails(true) on the same object. That can happen when a help class reconfigures an info it was handed. Both flags are then true, and the screen quietly stays in check mode, even though the latest instruction asked for details. Whether a given object is in one mode or two depends on call order that no one can see from the object itself.

The fix belongs in the setters, because the setters are the only way in. When a mode setter is called with true, it first clears the other two flags and then sets its own. When it is called with false, it clears only its own flag, exactly as today. A screen that turns its mode off therefore does not disturb anything else. Each setter gets the same short rule, and the clearing lives in one private helper, clearModes, so the three setters cannot drift apart.

canSend stays outside this. The help class sets isCanSend = true and isNormalPrescriptionDetails = true together, so canSend is a permission that goes with a mode, not a mode of its own. clearModes touches only the three mode flags. Setting a mode therefore leaves canSend where it was. I note this on the mode flag comment and on isCanSend, because both comments describe exactly how those values change.

Besides the flags, screens would benefit from naming the mode as one value. I add a nested enum, Mode, with NONE, CHECK, NORMAL_DETAILS and CODE_DETAILS. I also add a getMode/setMode pair. From Kotlin these appear as a `mode` property. No field or accessor in the class is already called mode, so the existing property names such as isPrescriptionCheck and isCanSend keep resolving exactly as they do now. setMode clears all three flags and then sets the one the value names. NONE leaves all three false.

Null is the obvious edge for setMode. I write the body as an if chain on the enum, not a switch. A switch on a null enum throws, while the if chain simply matches nothing, so null falls out the same as NONE and leaves every mode flag false. I document that instead of adding a separate check. It is the natural outcome of the chain, not an extra rule.

getMode reports the active mode in the same priority the screens use: check first, then code details, then normal details. If no flag is set it returns NONE. With the new setters only one flag can be true at a time, so the order should not matter in practice. It still matters for an object that reached this state some other way. Keeping the screens' order means getMode never disagrees with how the activity already branches.

I considered making setMode the only way in and deprecating the three boolean setters. The help classes and Kotlin callers use assignment syntax such as `mCreateInfo.isNormalPrescriptionDetails = true`. That compiles against setNormalPrescriptionDetails, so those setters must stay and must keep their signatures. Making them enforce exclusivity is the only way old call sites get the new guarantee without being touched.

I also considered leaving the setters alone and adding only setMode as the "right" way to switch. That would leave the bug exactly where it is for every existing caller. It would also give the object two ways to set a mode that behave differently, which is worse than the present state.

The activity also asks "isCodePrescriptionDetails || isNormalPrescriptionDetails", so I add isPrescriptionDetails, which returns that disjunction. It has no setter. From Kotlin it reads as a val. It does not replace the two individual getters, which stay.

The QR code and group send flags, prescriptionWxCode and prescriptionGroup, are public fields written directly. A setter cannot guard them, so I leave them out of Mode rather than pretend the enum covers them. The class comment and file comment are updated accordingly. They name the three exclusive modes and no longer imply that every flag is a plain pair. The comment on the mode fields is rewritten because it is now true in a stronger sense: the setters do keep the flags consistent.

Serialisation needs a word. The class is Serializable without an explicit serialVersionUID, and it travels in the "createInfo" extra. No fields are added or removed; the enum is a nested type and not stored in any instance. The stored state is therefore the same set of fields as before. Objects travel between activities of the same install, so the computed version id changing along with the class is of no consequence here.

Here is a concrete case. Take a fresh CreateInfo, call setPrescriptionCheck(true) and then setNormalPrescriptionDetails(true). Today isPrescriptionCheck is true and isNormalPrescriptionDetails is true, and the activity takes its check branch. Afterwards, isPrescriptionCheck is false, isNormalPrescriptionDetails is true, and getMode returns NORMAL_DETAILS, so the activity shows details. A second case: setCanSend(true), then setCodePrescriptionDetails(true), then setMode(Mode.CHECK). canSend is true before and after. codePrescriptionDetails ends false and prescriptionCheck ends true. A third: setPrescriptionCheck(true), then setPrescriptionCheck(false), leaves all three flags false and getMode returns NONE, the same as before the change.

A test should pin down each of these. Turning one mode on clears the other two for every pair of setters. Turning a mode off leaves the others and canSend untouched. getMode agrees with the flags for each mode and returns NONE on a new object. setMode(null) and setMode(Mode.NONE) both clear all three flags, and isPrescriptionDetails is true exactly in the two details modes. It still has to be checked that no screen relies on two modes being set at once. The activity's if/else strongly suggests none does.

@@ -1,8 +1,8 @@
 /*
  * Carries the state of a prescription screen across activities as one Serializable object. Public
- * fields are read and written directly. The four mode flags are private and go through get/set
- * pairs. Every String starts as "" and every number as 0 or false, so a screen that sets only a
- * few fields still reads no nulls.
+ * fields are read and written directly. The four private flags go through get/set pairs; three of
+ * them are screen modes, of which the setters keep at most one switched on. Every String starts as
+ * "" and every number as 0 or false, so a screen that sets only a few fields still reads no nulls.
  */
 package com.selvovel.healthlittle.entity;
 
@@ -11,9 +11,25 @@
 /**
  * What the prescription screens are opened for: the patient and chat it belongs to, where it came
  * from (stateSource, type, modular) and which mode the screen runs in (check, details, QR code,
- * group send), with the titles and button texts of that mode. Passed in the "createInfo" extra.
+ * group send), with the titles and button texts of that mode. Check, normal details and code
+ * details exclude each other; see {@link Mode}. Passed in the "createInfo" extra.
  */
 public class CreateInfo implements Serializable {
+    /**
+     * The mode a prescription screen runs in, as far as the private mode flags decide it. At most
+     * one of these is active at a time; NONE means no mode flag is set.
+     */
+    public enum Mode {
+        /** No mode flag is set. */
+        NONE,
+        /** The screen checks a prescription (prescriptionCheck). */
+        CHECK,
+        /** The screen shows an ordinary prescription (normalPrescriptionDetails). */
+        NORMAL_DETAILS,
+        /** The screen shows a prescription opened through its code (codePrescriptionDetails). */
+        CODE_DETAILS
+    }
+
     /** Prescription id. */
     public String id = "";
     /** Patient id. */
@@ -62,7 +78,8 @@
 
     /**
      * Mode flags are private, unlike the other booleans, so they can change only through their
-     * setters.
+     * setters. Switching one of the three modes on switches the other two off. canSend is not a
+     * mode: it is set on its own and no mode switch changes it.
      */
     private boolean canSend = false;
     private boolean prescriptionCheck = false;
@@ -70,7 +87,8 @@
     private boolean codePrescriptionDetails = false;
 
     /**
-     * True once setCanSend(true) has been called; otherwise it stays false.
+     * True once setCanSend(true) has been called; otherwise it stays false. Changing the mode,
+     * through a mode setter or setMode, leaves it as it is.
      */
     public boolean isCanSend() {
         return canSend;
@@ -84,7 +102,13 @@
         return prescriptionCheck;
     }
 
+    /**
+     * Turning check mode on switches both details modes off; turning it off touches nothing else.
+     */
     public void setPrescriptionCheck(boolean prescriptionCheck) {
+        if (prescriptionCheck) {
+            clearModes();
+        }
         this.prescriptionCheck = prescriptionCheck;
     }
 
@@ -92,7 +116,14 @@
         return normalPrescriptionDetails;
     }
 
+    /**
+     * Turning normal details on switches check mode and code details off; turning it off touches
+     * nothing else.
+     */
     public void setNormalPrescriptionDetails(boolean normalPrescriptionDetails) {
+        if (normalPrescriptionDetails) {
+            clearModes();
+        }
         this.normalPrescriptionDetails = normalPrescriptionDetails;
     }
 
@@ -100,8 +131,61 @@
         return codePrescriptionDetails;
     }
 
+    /**
+     * Turning code details on switches check mode and normal details off; turning it off touches
+     * nothing else.
+     */
     public void setCodePrescriptionDetails(boolean codePrescriptionDetails) {
+        if (codePrescriptionDetails) {
+            clearModes();
+        }
         this.codePrescriptionDetails = codePrescriptionDetails;
+    }
+
+    /**
+     * Returns the active mode. Check wins over the details modes and code details over normal
+     * details, the same order the screens test them in; through the setters only one can be set.
+     */
+    public Mode getMode() {
+        if (prescriptionCheck) {
+            return Mode.CHECK;
+        } else if (codePrescriptionDetails) {
+            return Mode.CODE_DETAILS;
+        } else if (normalPrescriptionDetails) {
+            return Mode.NORMAL_DETAILS;
+        }
+        return Mode.NONE;
+    }
+
+    /**
+     * Switches to the given mode and clears the other mode flags. NONE, like null, clears them
+     * all. canSend keeps its value.
+     */
+    public void setMode(Mode mode) {
+        clearModes();
+        if (mode == Mode.CHECK) {
+            prescriptionCheck = true;
+        } else if (mode == Mode.NORMAL_DETAILS) {
+            normalPrescriptionDetails = true;
+        } else if (mode == Mode.CODE_DETAILS) {
+            codePrescriptionDetails = true;
+        }
+    }
+
+    /**
+     * True in either details mode, normal or code.
+     */
+    public boolean isPrescriptionDetails() {
+        return normalPrescriptionDetails || codePrescriptionDetails;
+    }
+
+    /**
+     * Switches all three modes off; canSend is left alone.
+     */
+    private void clearModes() {
+        prescriptionCheck = false;
+        normalPrescriptionDetails = false;
+        codePrescriptionDetails = false;
     }
 
     /**
